When an import row for manual estimates has several bad values, the uploader sees only one. Blank required columns are listed together, but dates, percentages and amounts stop at the first bad one. An out-of-range number is reported only as an invalid amount. An unknown LOB, department or UOM surfaces as a raw Java exception.

Report every bad column of a row in a single validation error: one line per column, under the existing "Validation failed: " prefix, with the actual reason, including out-of-range and too many decimals. Rows that import today must still import.

The row handler validates in two unequal stages today. `validateRequiredColumns` walks the template, appends a line to `errorMessage` for each blank required column and returns a flag, and only then does the handler throw. That part is friendly: one rejection names every blank. The format stage behind it is not. `validateDate` and `validateAmount` each throw from inside a `forEach`, so the first bad column ends the row and the rest are never looked at.

For somebody correcting a file, that means one upload per mistake. A row with two blanks, a bad date and a bad rate takes at least three rounds: the blanks come back together, then the date, then the rate. Nothing about the later columns depends on the earlier ones, so there is no reason to hold their problems back.

The second weakness sits inside `validateAmount`. It builds a useful range message and a separate one about decimal places, but both are thrown within a `try` whose `catch (Exception e)` replaces them with "has invalid amount". The explanation is written and then discarded. Someone who typed 150 in a percentage column is told that 150 is an invalid amount, which gives no hint that the ceiling is 100.

The third gap is the coded columns. The comment above `setLineOfBusiness` says outright that an unknown or differently cased LOB, department or UOM makes `valueOf` throw `IllegalArgumentException` unwrapped. The standard text of that exception talks about a missing enum constant and its class, and never mentions the spreadsheet column. It also arises while the request is being filled, well after the other checks, so it can never share an error with them.

I want one pass that runs every column check and gathers what it finds, with a single throw at the end. The natural holder is a map from column name to message. With a `LinkedHashMap` the messages come out in the order the checks ran, and `putIfAbsent` means each column keeps its first problem only. That matters because a blank required date fails two checks: it is blank, and it does not parse. The uploader should read that it can't be left blank, and not also that it is an invalid date.

The smaller alternative is to pass the existing `StringBuilder` into the date and amount checks and let them append. It would work, but a blank required column would then be reported twice, unless every check also asked whether the column was already known to be blank. Another option is to leave the checks throwing and catch around each call, which uses exceptions to carry messages a few lines up the same class. The map avoids both, and the checks become plain methods that record a result.

For the codes I do not want to repeat the list of allowed names. A small `validateCode` takes a `Function<String, ?>` and tries it, with `LineOfBusiness::valueOf`, `CostCenter::valueOf` and `UOM::valueOf` as the three arguments. The check therefore accepts the same spellings that the later conversion accepts, including its case sensitivity. I am deliberately not making the codes case-insensitive, since that would be a different request.

`validateAmount` needs its `try` narrowed to the parse alone. If the text is not a number, the "has invalid amount" message stands. Otherwise the range comparison records its own message, and only a value within range goes on to the decimal check. The old test for a value below zero adds nothing there, because both callers pass `BigDecimal.ZERO` as `min`, so a negative number already fails the range. Flooring the scale at 0 is likewise unnecessary when the only question is whether it exceeds 2. With the error-code constructor call gone, the `ResponseStatus` import has no purpose left and goes too.

Take a row whose required columns are all filled, where one date column holds "soon", a column in `percentageAmounts` holds 150, a column in `amounts` holds 12.345 and the LOB is not a known constant. Today the error names the date column with "has invalid date" and stops. Once the date is corrected, the percentage fails as "has invalid amount", then the 12.345 fails with the same wording, and finally the LOB fails with the raw exception. With the new checks the first upload returns four lines: the invalid date, "should have value 0 to 100", "cannot have more than 2 decimal places", and "has invalid code".

Accepted values do not move. 12.50 has scale 1 once trailing zeros are stripped and passes before and after; 100 strips to a scale of -2 and passes as a percentage, since the bound is inclusive. A null in an optional date or amount column is rejected today because the parse fails inside the `try`, and it is still rejected with the same wording per column. A null code fails in `valueOf` today and now gets a column message instead. No row that gets through at present is turned away.

Some things do change for whoever reads the errors. Date and amount failures gain the "Validation failed: " prefix and the trailing newline that blank-column failures already have. The exception type stays `ExpenseInvoicingException`, while bad codes move to it from `IllegalArgumentException`. Anything that matches the old amount text exactly would notice, so it is worth checking whether the import log or a screen does that; I expect it is only displayed. A row with only blank required columns keeps its current message, in template order.

A bad code is also caught earlier now, before the lookup that uses invoice number, vendor code and expense component to find an existing estimate. If a row has both a bad code and a conflict with an estimate, the code is reported first. That seems right: the row cannot be imported until its own cells are readable. It also spares the lookup for a row that is bound to fail.

The log line needs its wording adjusted, since "required fields validation failed" would be untrue for a bad date. Format failures now pass through that same log call, which they did not before. The opening comment and the one over `setLineOfBusiness` also describe the old sequence and need correcting. The conversions further down stay as they are; parsing a handful of cells twice costs little, and keeping validation separate from filling the request is easier to follow.

A test should pin the combined case first: a date, a percentage, an amount and a code all wrong in one row, with all four messages expected in one exception and no call to the estimate service. Next, a blank required date should yield exactly one line. Then the boundaries: 0 and 100 pass for a percentage, 100.01 gives the range message, 12.50 passes and 12.345 gives the decimal message. A wrongly cased code should name its column, and a fully valid row should still reach the upsert.

@@ -1,7 +1,8 @@
 /*
  * Imports manual invoice estimates from a delimited file one row at a time, under the
- * MANUAL_ESTIMATE import type. Each row is first checked for blank required template columns, then
- * its dates, percentages and amounts are checked for format and range before any value is parsed.
+ * MANUAL_ESTIMATE import type. Each row is first checked as a whole: blank required template
+ * columns, dates, percentages, amounts and the LOB, department and UOM codes. A row with bad
+ * columns is rejected with one error that lists them all.
  * The row's invoice number, vendor code and expense component pick an existing estimate that is
  * still pending document upload, or start a new one. The row becomes one more line item, the
  * vendor name is fetched from the vendor service, and the whole estimate is upserted. Pre- and
@@ -24,7 +25,6 @@
 import com.dortavik.finance.entity.mongo.ImportLog;
 import com.dortavik.finance.entity.mongo.ImportTemplate;
 import com.dortavik.finance.enums.ImportType;
-import com.dortavik.finance.enums.ResponseStatus;
 import com.dortavik.finance.repository.mongo.ImportTemplateRepository;
 import com.dortavik.finance.service.ImportHandler;
 import com.dortavik.finance.service.document.impl.DelimitedFileParser;
@@ -37,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -183,22 +186,16 @@
    */
   @Override
   public void handleRow(Row row, ImportTemplate importTemplate, String fileName) {
-    StringBuilder errorMessage = new StringBuilder(0);
-    // Every blank required column is collected into errorMessage before the check fails, so a
-    // single error lists them all, one per line.
-    Boolean failed = validateRequiredColumns(row, importTemplate, errorMessage);
-
-    if (failed) {
-      log.error("required fields validation failed for row: {} Upload by user {}.", row, UserContext.current().getUsername());
+    // All column checks run before the parse calls below, and every problem is collected before the
+    // row is rejected, so a single error lists all bad columns, one per line.
+    Map<String, String> columnErrors = validateColumns(row, importTemplate);
+
+    if (!columnErrors.isEmpty()) {
+      StringBuilder errorMessage = new StringBuilder();
+      columnErrors.values().forEach(error -> errorMessage.append(error).append("\n"));
+      log.error("validation failed for row: {} Upload by user {}.", row, UserContext.current().getUsername());
       throw new ExpenseInvoicingException("Validation failed: " + errorMessage.toString());
     }
-
-    // Format and range checks run before the parse calls below, so a bad date or number gives an
-    // error naming the column rather than a raw parse exception. Each check throws at once, so
-    // only the first bad column is reported.
-    Arrays.asList(dateColumns).forEach(column -> validateDate(row, column));
-    Arrays.asList(percentageAmounts).forEach(column -> validateAmount(row, column, BigDecimal.ZERO, new BigDecimal(100)));
-    Arrays.asList(amounts).forEach(column -> validateAmount(row, column, BigDecimal.ZERO, new BigDecimal(999999999)));
 
     // The invoice number, vendor code and expense component together act as the key that groups
     // rows into one estimate.
@@ -251,8 +248,8 @@
     manualInvoiceEstimateRequestDTO.setLocationCode(Collections.singletonList(row.getColumnValue(location)));
     manualInvoiceEstimateRequestDTO.setActualDate(formatter.parseDateTime(row.getColumnValue(invoiceDate)).getMillis());
     manualInvoiceEstimateRequestDTO.setDortavikStateCode(row.getColumnValue(dortavikState));
-    // valueOf needs the exact constant name, so an unknown or differently cased LOB, department or
-    // UOM throws IllegalArgumentException, which is not wrapped here.
+    // valueOf needs the exact constant name; an unknown or differently cased LOB, department or
+    // UOM has already been rejected by validateColumns.
     manualInvoiceEstimateRequestDTO.setLineOfBusiness(LineOfBusiness.valueOf(row.getColumnValue(lob)));
     // Joins vendor and site codes with a colon; for example, vendor V10 and site S2 give V10:S2.
     manualInvoiceEstimateRequestDTO.setVendorAddressCode(row.getColumnValue(vendorCode) + ":" + row.getColumnValue(siteCode));
@@ -296,57 +293,79 @@
   }
 
   /**
+   * Runs every column check on the row and returns the messages keyed by column, in the order they
+   * were found. A column keeps only its first problem, so a blank required date is reported as
+   * blank and not as an invalid date too. The map is empty when the row is good.
+   */
+  private Map<String, String> validateColumns(Row row, ImportTemplate importTemplate) {
+    Map<String, String> columnErrors = new LinkedHashMap<>();
+    validateRequiredColumns(row, importTemplate, columnErrors);
+    Arrays.asList(dateColumns).forEach(column -> validateDate(row, column, columnErrors));
+    Arrays.asList(percentageAmounts)
+        .forEach(column -> validateAmount(row, column, BigDecimal.ZERO, new BigDecimal(100), columnErrors));
+    Arrays.asList(amounts)
+        .forEach(column -> validateAmount(row, column, BigDecimal.ZERO, new BigDecimal(999999999), columnErrors));
+    validateCode(row, lob, LineOfBusiness::valueOf, columnErrors);
+    validateCode(row, department, CostCenter::valueOf, columnErrors);
+    validateCode(row, uom, UOM::valueOf, columnErrors);
+    return columnErrors;
+  }
+
+  /**
    * Checks only template columns marked required. A value counts as blank when it is null or
-   * empty, but whitespace-only text passes because isEmpty does not trim. Returns true when at
-   * least one required column is blank.
-   */
-  private Boolean validateRequiredColumns(Row row, ImportTemplate importTemplate, StringBuilder errorMessage) {
-    boolean failed = false;
+   * empty, but whitespace-only text passes because isEmpty does not trim.
+   */
+  private void validateRequiredColumns(Row row, ImportTemplate importTemplate, Map<String, String> columnErrors) {
     for (ImportTemplate.ImportColumn importColumn : importTemplate.getColumns()) {
       if (importColumn.isRequired() && StringUtils.isEmpty(row.getColumnValue(importColumn.getName()))) {
-        errorMessage.append(importColumn.getName()).append(" can't be left blank").append("\n");
-        failed = true;
+        columnErrors.putIfAbsent(importColumn.getName(), importColumn.getName() + " can't be left blank");
       }
-
-    }
-    return failed;
+    }
   }
 
   /**
    * Parses the column as a BigDecimal, then checks it against the inclusive min and max and a
-   * limit of two decimal places. The catch wraps every exception thrown inside, including the two
-   * thrown here, so callers only ever see the invalid amount message naming the column.
-   */
-  private void validateAmount(Row row, String column, BigDecimal min, BigDecimal max) {
+   * limit of two decimal places. Each of the three failures is recorded with its own message.
+   */
+  private void validateAmount(Row row, String column, BigDecimal min, BigDecimal max, Map<String, String> columnErrors) {
+    BigDecimal value;
     try {
-      BigDecimal value = new BigDecimal(row.getColumnValue(column));
-      if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
-        throw new ExpenseInvoicingException("Column " + column + " should have value " + min + " to " + max);
-      } else {
-        // Counts decimal places after dropping trailing zeros, with a negative scale floored at 0.
-        // For example, 12.50 gives scale 1 and passes, 12.345 gives 3 and fails, and 100 becomes
-        // 1E+2 with scale -2, which counts as 0.
-        int decimalPlaces = Math.max(0, value.stripTrailingZeros().scale());
-        if (value.compareTo(BigDecimal.ZERO) < 0 || decimalPlaces > 2) {
-          throw new ExpenseInvoicingException(ResponseStatus.BAD_REQUEST.getErrorCode(),
-              "Amount cannot be less than 0 or have more than 2 decimal places");
-        }
-      }
+      value = new BigDecimal(row.getColumnValue(column));
     } catch (Exception e) {
-      throw new ExpenseInvoicingException("Column " + column + " has invalid amount");
+      columnErrors.putIfAbsent(column, "Column " + column + " has invalid amount");
+      return;
+    }
+    // The scale is taken after dropping trailing zeros. For example, 12.50 gives scale 1 and
+    // passes, 12.345 gives 3 and fails, and 100 becomes 1E+2 with scale -2, which passes.
+    if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+      columnErrors.putIfAbsent(column, "Column " + column + " should have value " + min + " to " + max);
+    } else if (value.stripTrailingZeros().scale() > 2) {
+      columnErrors.putIfAbsent(column, "Column " + column + " cannot have more than 2 decimal places");
     }
   }
 
   /**
    * Only checks that the value parses with DATE_FORMAT and discards the parsed date; any exception
-   * from the parse becomes an invalid date error naming the column.
-   */
-  private void validateDate(Row row, String column) {
+   * from the parse is recorded as an invalid date error naming the column.
+   */
+  private void validateDate(Row row, String column, Map<String, String> columnErrors) {
     try {
       DateTimeFormatter formatter = DateTimeFormat.forPattern(DATE_FORMAT);
       formatter.parseDateTime(row.getColumnValue(column));
     } catch (Exception e) {
-      throw new ExpenseInvoicingException("Column " + column + " has invalid date");
+      columnErrors.putIfAbsent(column, "Column " + column + " has invalid date");
+    }
+  }
+
+  /**
+   * Checks that the parser, the valueOf of the column's enum, accepts the value and discards the
+   * constant it returns.
+   */
+  private void validateCode(Row row, String column, Function<String, ?> parser, Map<String, String> columnErrors) {
+    try {
+      parser.apply(row.getColumnValue(column));
+    } catch (Exception e) {
+      columnErrors.putIfAbsent(column, "Column " + column + " has invalid code");
     }
   }
 
